Several voice-call tests can pass even when the step they describe does nothing. Answering is said to swap the calling area for the connect area, but only the connect area is checked. The mute and speaker taps are judged only by the final state, so an engine that already sat that way would pass. The hang-up confirmation is never shown to keep the call alive. A call addressed to someone else is never shown not to ring. The tests should prove that each action changes the state, and that foreign calls start no call screen.

The tests in this class describe transitions: answering moves the screen from one area to another, a tap toggles a control, hang-up asks before it leaves, and a foreign invite is ignored. Most assertions only look at the state after the action. If that state could already hold beforehand, the check proves nothing about the action. That is a logic hole in the tests, and I want each transition pinned on both sides.

In the incoming-call test, the screen is checked to show the calling area. After the answer tap, the test checks that the engine is in "room1" and that connect_area is VISIBLE. It never checks that connect_area was hidden before the tap, or that calling_area goes away after it. A layout that showed both areas all along would pass. I add an assertNotEquals on connect_area's visibility before the tap and another on calling_area's after it. I compare against View.VISIBLE rather than GONE, because the test should not depend on whether the screen uses GONE or INVISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The mute and speaker checks have the same flaw. After one tap on connect_ban_mc and one on connect_speaker_phone, the test asserts that local audio is muted and speakerphone is off. If the engine were already muted, or the speaker already off, a click handler that did nothing would pass. I record isLocalAudioMuted() and isSpeakerphoneEnabled() just before the taps and assert that both values differ afterwards. The existing assertTrue and assertFalse stay as they are. The new checks add that the taps caused those values. I chose before-and-after comparisons over asserting particular defaults, such as speaker on at answer time. The comment only promises a toggle, and the method name's "put on speaker" would make me guess the default.

Before the VOICE_CLOSE arrives, nothing shows that the screen was still open. If muting or the speaker tap wrongly finished the activity, the later assertTrue(screen.isFinishing()) would still pass. So I assert that the screen is not finishing and that the engine is still in "room1" just before the close is delivered. The same applies to the second half of the JS test. Once the engine is in "rm-63", I assert that the screen is not finishing before the room-less VOICE_CLOSE is sent, so the close is clearly what ends it.

The hang-up path in the JS test claims that "only sure_btn finishes the screen and leaves the channel", but it only checks the hint's visibility and then the state after sure_btn. A handler that finished the screen on connect_hang_up and merely flashed the hint would pass. While hang_up_hint is VISIBLE, I fetch mRtcEngine through field(...) and assert that the screen is not finishing and that the engine is still in "room9". Then sure_btn is tapped and the existing finishing and null-channel checks follow. The engine is now fetched earlier, so the later reassignment "engine = field(...)" keeps compiling. The first fetch simply moves above the confirmation step.

The foreign-invite test checks that no conversation is stored and that JS gets "[]". The most visible effect of a wrong match, a ringing call screen, is never checked. The first test says the screen is started asynchronously after delivery, so I call idle() after the delivery. Then I assert that shadowOf(host.getApplication()).getNextStartedActivity() is null. The extra idle() only lets pending work run before the existing checks, so it loosens nothing.

"2012" only covers a prefix-style match, where "2012" starts with "201". A check built on endsWith, or on contains applied the other way round, would slip through. I add a second delivery with invitee "1201,202". With a whole-id comparison after splitting on commas, "1201" and "202" both differ from "201". Nothing is stored, JS probably receives a second "[]" at index 1, and no activity is started. Under a contains("201") check on the raw string, both "2012,202" and "1201,202" would count as the user's call, and the new null check on started activities would catch it. I put these checks before openChat(). openChat may start its own activity through an intent, which would land in the same started-activity queue, so a null check after it could fail for the wrong reason.

The invite-bar test takes the next started intent from the chat and builds EaseVoiceCallsActivity from it without checking that the intent targets that class. Robolectric would build the screen from any intent. I add the same component-class assertion that the first test uses. The test's point is that the screen opens already joined with no answer tap. So beside the existing connect_area check, I assert that calling_area is not visible, which shows the screen skipped the ringing state rather than showing both.

As a worked example, take the mute control. Suppose the engine's mute flag were already true when connect_area appears and the click handler were empty. Today assertTrue(engine.isLocalAudioMuted()) passes. With the new lines, mutedBefore is true, the value after the tap is still true, and assertNotEquals(true, true) fails as it should. Similarly, if connect_hang_up itself finished the screen, the present test passes all its checks. The new assertFalse(screen.isFinishing()) while the hint is up fails instead.

No production behaviour changes here. Every existing assertion is kept, and the new ones sit next to the steps they guard. The comments are updated where they describe what the test proves.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
         EaseVoiceCallsActivity screen = controller.get();
         assertEquals("王老师邀请你加入语音通话", ((TextView) screen.findViewById(R.id.tv_voice_calls_invite_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.calling_area).getVisibility());
+        // Until the user answers, the connect area stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.connect_area).getVisibility());
         // Answering switches the screen from the calling area to the connect area and joins the
         // engine to the room named in the command.
         screen.findViewById(R.id.iv_voice_calls_connect).performClick();
@@ -66,12 +69,22 @@
         RtcEngine engine = field(EaseVoiceCallsManager.getInstance(), "mRtcEngine");
         assertEquals("room1", engine.getChannel());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_area).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.calling_area).getVisibility());
+        // The controls toggle, so their state before the taps is kept to show that each tap
+        // changed it.
+        boolean mutedBefore = engine.isLocalAudioMuted();
+        boolean speakerBefore = engine.isSpeakerphoneEnabled();
         screen.findViewById(R.id.connect_ban_mc).performClick();
         idle();
         screen.findViewById(R.id.connect_speaker_phone).performClick();
         // After one tap on each control, local audio is muted and speakerphone is off.
         assertTrue(engine.isLocalAudioMuted());
         assertFalse(engine.isSpeakerphoneEnabled());
+        assertNotEquals(mutedBefore, engine.isLocalAudioMuted());
+        assertNotEquals(speakerBefore, engine.isSpeakerphoneEnabled());
+        // The taps leave the call open; only the close below ends it.
+        assertFalse(screen.isFinishing());
+        assertEquals("room1", engine.getChannel());
 
         // A VOICE_CLOSE naming the user finishes the screen and takes the engine out of the
         // channel.
@@ -93,8 +106,18 @@
         // splitting on commas; nothing is stored and JS gets an empty array.
         EMServer.deliverMessage(EaseReceiveTest.cmd("VOICE_CALLS", "invitee", "2012,202", "roomNo", "room1",
                 "initiator", "101", "nickName", "王老师"));
+        idle();
         assertNull(EMClient.getInstance().chatManager().getConversation(GROUP));
         assertEquals("[]", JsHost.events("groupCMDImMessage").get(0));
+        // A call for someone else must not ring either: no call screen is started.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+        // 1201 ends with 201, so matching the end of an id is just as wrong as matching its start.
+        EMServer.deliverMessage(EaseReceiveTest.cmd("VOICE_CALLS", "invitee", "1201,202", "roomNo", "room1",
+                "initiator", "101", "nickName", "王老师"));
+        idle();
+        assertNull(EMClient.getInstance().chatManager().getConversation(GROUP));
+        assertEquals("[]", JsHost.events("groupCMDImMessage").get(1));
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         EaseChatGroupActivity chat = openChat().get();
         // With the chat open, the same foreign call adds no row.
         EMServer.deliverMessage(EaseReceiveTest.cmd("VOICE_CALLS", "invitee", "2012,202", "roomNo", "room1"));
@@ -117,9 +140,13 @@
         // Hanging up first shows a confirmation; only sure_btn finishes the screen and leaves the
         // channel.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hang_up_hint).getVisibility());
+        // While the confirmation is up the call is still live: the screen stays and the engine is
+        // still in room9.
+        RtcEngine engine = field(EaseVoiceCallsManager.getInstance(), "mRtcEngine");
+        assertFalse(screen.isFinishing());
+        assertEquals("room9", engine.getChannel());
         screen.findViewById(R.id.sure_btn).performClick();
         assertTrue(screen.isFinishing());
-        RtcEngine engine = field(EaseVoiceCallsManager.getInstance(), "mRtcEngine");
         assertNull(engine.getChannel());
 
         // a call JS opened has no group: the group's VOICE_CLOSE that comes while it is open ends it
@@ -129,6 +156,7 @@
         idle();
         engine = field(EaseVoiceCallsManager.getInstance(), "mRtcEngine");
         assertEquals("rm-63", engine.getChannel());
+        assertFalse(screen.isFinishing());
         // The command names no room, yet it ends the call JS opened in room rm-63.
         EMServer.deliverMessage(EaseReceiveTest.cmd("VOICE_CLOSE", "invitee", "201"));
         idle();
@@ -150,10 +178,12 @@
         assertEquals("班主任王老师邀请你加入语音通话，点击进入", ((TextView) chat.findViewById(R.id.hint_text)).getText().toString());
         bar.performClick();
         Intent call = shadowOf(chat).getNextStartedActivity();
+        assertEquals(EaseVoiceCallsActivity.class.getName(), call.getComponent().getClassName());
         EaseVoiceCallsActivity screen = Robolectric.buildActivity(EaseVoiceCallsActivity.class, call).setup().get();
         // Opened from the bar, the screen starts in the connect area with the engine already in
-        // room2, with no answer tap.
+        // room2, with no answer tap and no calling area.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_area).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.calling_area).getVisibility());
         RtcEngine engine = field(EaseVoiceCallsManager.getInstance(), "mRtcEngine");
         assertEquals("room2", engine.getChannel());
     }
